The night mode is meant to nudge its display every minute to avoid burn-in while the device sits on the charger, but nothing comes of that timer today. Once a minute has passed, the timer is reset and nothing else happens. No offset exists, and nothing tells the UI to move. The UI needs to know the current offset and be told on the main thread when it changes. When the mode switches off, the display should return to its unshifted position. The existing activate and deactivate behaviour and the timing should stay as they are.

Right now `maybePixelShift` runs at the end of every `evaluate`. It returns straight away unless the mode is active. It also returns when fewer than `PIXEL_SHIFT_INTERVAL_MS` milliseconds have passed since `lastShiftMs`. Otherwise it sets `lastShiftMs = now`, and that is all it does. The name and the 60-second interval show what was intended: a pixel shift to protect the panel while the night face stays on for hours. But no offset is ever computed, stored or reported. A caller cannot tell whether a shift is due, so the timer is dead weight.

What I want is small. The class keeps a position in a fixed cycle of small offsets. It moves one step each time the interval elapses, and it lets the UI both read the offset and hear about changes. The cycle is a constant table, `PIXEL_SHIFT_STEPS`, of nine (dx, dy) pairs. It starts at {0, 0}, then {1, 0}, then walks round the eight neighbours of the origin. An index `shiftStep` points into the table. Using a table rather than random offsets means the display stays within one pixel of home and covers every direction evenly. It also makes the outcome predictable for tests.

For notification I use the `ui` Handler, which the class already builds on the main looper but never uses. A small nested interface, `PixelShiftListener`, has one method, `onPixelShift(int dx, int dy)`. It is set through `setPixelShiftListener`. `notifyShift` reads the listener into a local, returns if there is none, and copies the two offsets into final locals. It then posts an anonymous `Runnable` to `ui`. That way the callback always arrives on the main thread and sees the offset as it was when posted, whichever thread calls `evaluate`. I use an anonymous class rather than a lambda so nothing depends on the language level. I also add the pull-style getters `getPixelShiftX` and `getPixelShiftY` next to `isActive` and `isCharging`. A caller that lays out the face during `evaluate` can then read the offset directly instead of registering a listener.

Another approach would be to move a window through the `WindowManager` that `evaluate` already receives. But the class only calls `wm.getDefaultDisplay()` and holds no view or layout params. Reaching into the window from here would tie this policy to one particular UI. Reporting an offset keeps the class a policy and leaves the drawing to whoever owns the view.

In `maybePixelShift`, after `lastShiftMs = now`, the index advances with `(shiftStep + 1) % PIXEL_SHIFT_STEPS.length` and `notifyShift` runs. The early returns stay as they are, so the comment about advancing at most once every 60 seconds and only while active still holds. `activate` is untouched. It still sets `lastShiftMs` to the current time, so the first shift still comes a full interval after activation. It needs no reset of `shiftStep`, because the index only leaves zero while active, and `deactivate` brings it back.

`deactivate` now handles that reset. After `active = false`, if `shiftStep` is not zero, it sets it to zero and notifies. The UI then puts the face back at its home position. If the face is already at zero, nothing is posted, so turning the mode off does not send a needless callback.

An example: the mode activates at time T. An `evaluate` at T + 30 000 ms leaves the offset at (0, 0) under both the current and the new code. At T + 60 000 ms, the current code only moves `lastShiftMs` to that time. The new code also moves `shiftStep` to 1, so `getPixelShiftX` returns 1 and `getPixelShiftY` returns 0, and a listener receives (1, 0) on the main thread. After nine such shifts the index wraps to 0, back at (0, 0). Suppose charging stops while `shiftStep` is 3, the {0, 1} entry. `evaluate` then calls `deactivate`, the getters return (0, 0), and the listener receives (0, 0).

Edge cases. Shifts happen only when `evaluate` runs, just as the timer did before. A caller that evaluates rarely gets fewer shifts, but never more than one per call, because a long gap still advances a single step. The listener may be null or replaced at any time. Taking a local copy before posting avoids a race with a setter on another thread. A callback already posted still goes to the listener that was set when it was posted. The offsets are in pixels, and the caller can scale them if it draws in other units. `isActive`, `isCharging`, `onBatteryChanged` and the activation rule are unchanged, and I extend the header comment to describe the shift.

A test should pin down several things. The offset stays (0, 0) until a full interval has passed since activation. It then follows the table in order and wraps after nine steps. It does not advance while inactive. Deactivating from a non-zero step resets the getters and posts exactly one (0, 0) callback, while deactivating at step zero posts nothing. With a Robolectric main looper, the callback should also be checked to run on that looper.

@@ -3,6 +3,8 @@
  * ThermalPolicy reports COOLING. The caller runs evaluate to switch the mode on or off, and
  * onBatteryChanged to read the charging state again. The charging state is read once in the
  * constructor and then only in onBatteryChanged, so evaluate uses the last value read.
+ * While active, evaluate also steps a small pixel offset once per interval; the offset can be
+ * read or received through a listener on the main thread, and returns to (0, 0) on deactivation.
  */
 package eu.jaldeza.security.sensor.emergency;
 
@@ -24,12 +26,27 @@
     private boolean active = false;
     private long lastShiftMs = 0;
     private static final long PIXEL_SHIFT_INTERVAL_MS = 60_000;
+    // Offsets in pixels, visited in order; the first entry is the unshifted position.
+    private static final int[][] PIXEL_SHIFT_STEPS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    private int shiftStep = 0;
+    private PixelShiftListener shiftListener;
+
+    /** Receives the offset to apply to the night face; always called on the main thread. */
+    public interface PixelShiftListener {
+        void onPixelShift(int dx, int dy);
+    }
 
     public NightFacePolicy(Context context) {
         // The application context is kept so this object doesn't hold an Activity.
         this.context = context.getApplicationContext();
         this.thermal = new ThermalPolicy();
         refreshCharging();
+    }
+
+    public void setPixelShiftListener(PixelShiftListener listener) {
+        this.shiftListener = listener;
     }
 
     public void evaluate(WindowManager wm) {
@@ -67,18 +84,41 @@
 
     private void deactivate(WindowManager wm) {
         active = false;
+        // Return the face to its unshifted position when the mode ends.
+        if (shiftStep != 0) {
+            shiftStep = 0;
+            notifyShift();
+        }
     }
 
     private void maybePixelShift() {
         if (!active) return;
         long now = System.currentTimeMillis();
-        // Advances lastShiftMs at most once every 60 seconds, and only while active.
+        // Advances lastShiftMs and the shift step at most once every 60 seconds, and only while
+        // active.
         if (now - lastShiftMs < PIXEL_SHIFT_INTERVAL_MS) return;
         lastShiftMs = now;
+        shiftStep = (shiftStep + 1) % PIXEL_SHIFT_STEPS.length;
+        notifyShift();
+    }
+
+    private void notifyShift() {
+        final PixelShiftListener listener = shiftListener;
+        if (listener == null) return;
+        final int dx = PIXEL_SHIFT_STEPS[shiftStep][0];
+        final int dy = PIXEL_SHIFT_STEPS[shiftStep][1];
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPixelShift(dx, dy);
+            }
+        });
     }
 
     public boolean isActive() { return active; }
     public boolean isCharging() { return charging; }
+    public int getPixelShiftX() { return PIXEL_SHIFT_STEPS[shiftStep][0]; }
+    public int getPixelShiftY() { return PIXEL_SHIFT_STEPS[shiftStep][1]; }
 
     public void onBatteryChanged() { refreshCharging(); }
 }
